When the shops of a brand cannot be loaded, the screen shows an error dialog and then leaves the user stranded. After the dialog there is no way to ask again except leaving the screen and opening it anew, and the store count stays up although no shops were fetched to back it.

After a failed load, whether the network failed or the server's answer was unusable, the user should be able to repeat the request from the toolbar, and the count should stay hidden until a new attempt starts. The dialog stays. A successful load should look as it does today.

The request for a brand's shops goes out once and has two ways to go wrong. Either the call itself fails and lands in onFailure, or an answer arrives that falls into the else branch of onResponse. Both do the same small thing today: they call Utils.showDialogCanNotGetData with the activity and null. Nothing in either place remembers that the load failed, and nothing offers to repeat it. For a screen whose whole job is to list shops, a brief loss of connection therefore ends the visit.

The second weakness is the count. Both places that open this screen put brand.shop_quantity into EXTRA_SHOP_LOADING, and that number is probably what mDescriptionTextView shows from the start. The success branch replaces the text with mShops.size(), but neither failure path touches it. Once the dialog is closed, the count still claims a number of stores that this load never delivered.

Take a brand with id 7 and a quantity of 3, and let the connection drop. Under the present lines onFailure hides the spinner and shows the dialog, and the text stays at three stores with no shops fetched. Under the new lines the same failure also sets mLoadFailed, makes the count invisible and brings a retry action into the toolbar. Pressing it calls loadShops with 7 again, which clears the flag, shows the count and the spinner, and hides the action while the request runs. If that attempt succeeds with two shops, the existing success branch writes the new count as it always did.

The other example is an answer that arrives with success false for the same brand. Today the else branch shows the dialog and the adapter is notified, and that is all. With the change it goes through the same failure step as the dropped connection, so the user gets the same dialog and the same way forward. An answer that succeeds with zero shops is a different matter: it is a valid result, it stays in the success branch, and it must not offer a retry.

I keep the failure state in one boolean and change it through a single method, setLoadFailed, which updates the count's visibility and invalidates the options menu together. That way the two visible signs of failure cannot drift apart. A second small method, showLoadFailed, sets the state and then shows the dialog, and both failing paths call it. The alternative of repeating three statements in each callback is shorter to begin with, but it is how one path ends up forgetting a step.

I considered hanging the retry on the dialog itself, since showDialogCanNotGetData takes a second argument that is null here. I do not want to guess at what that argument accepts or when it is invoked, and an automatic repeat on closing the dialog would trap an offline user in a loop of dialogs. A toolbar action leaves the choice and the moment to the user, and it is still there after the dialog is gone.

The action is built in onCreateOptionsMenu, with its own click listener, so it needs no item id. Its visibility comes from mLoadFailed, and because every state change invalidates the menu, the method runs again and picks up the new value. The icon comes from the platform, so no new resource is needed. The title goes through getStringTranslated like the screen's other texts, under the key "retry". Whether the translation table already holds that key still has to be checked. The icon carries the meaning on the toolbar, but the title matters to screen readers.

Repeated presses deserve a thought. Starting a load clears the flag before the request is enqueued, so the action is withdrawn while a request is under way, and it comes back only if that one fails too. The brand id is stored in loadShops rather than read again from the intent, so a retry always repeats exactly the request that failed. I hide the count with INVISIBLE instead of GONE so that its space is kept and whatever is laid out around it does not jump between attempts.

The guard on isFinishing stays first in onFailure, so a failure that arrives after the user has left still changes nothing. In onFailure the list itself is also still left alone. The comment there has to say more than it does now, because hiding the spinner and showing the dialog are no longer the only effects.

A test should pin down both failing paths separately: after each, the dialog appears, the count is invisible and the retry action is visible. It should then press the action and check that a second request goes out with the same brand id, that the action disappears and the count returns, and that a successful second answer leaves the action hidden. A successful but empty answer should also be covered, showing its count and no retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
     private ShopsAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mDescriptionTextView;
+    /** Brand id of the latest request, kept so that a failed load can be repeated. */
+    private int mBrandId;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the toolbar
+     * offers the retry action and the shop count is hidden.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,48 @@
     }
 
     /**
+     * Adds the retry action, which is visible only after a failed load. setLoadFailed invalidates
+     * the menu, so this runs again whenever that state is set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(NailSpaApplication.getInstance().getStringTranslated("retry"));
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(mLoadFailed);
+        retryItem.setOnMenuItemClickListener(item -> {
+            loadShops(mBrandId);
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the latest load failed and brings the count and the retry action in line
+     * with it. The count keeps its space while hidden, so the layout does not jump.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mDescriptionTextView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Common end of every failed load: offers the retry action and shows the error dialog.
+     */
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        Utils.showDialogCanNotGetData(this, null);
+    }
+
+    /**
      * Shows the spinner and asks the server for the brand's shops under this app's id. The answer
-     * arrives later through the callback.
+     * arrives later through the callback. Any earlier failure is forgotten first, which also hides
+     * the retry action while the request runs.
      */
     private void loadShops(int brandId) {
+        mBrandId = brandId;
+        setLoadFailed(false);
         mProgressBar.setVisibility(View.VISIBLE);
         RetrofitAPI.getInstance(this).getListShopOfBrand(APIs.getApplicationId(this), brandId)
                 .enqueue(new Callback<ShopResponse>() {
@@ -124,18 +170,18 @@
                             mDescriptionTextView.setText(mShops.size() + " " + NailSpaApplication.getInstance()
                                     .getStringTranslated(mShops.size() > 1 ? "stores" : "store"));
                         } else {
-                            Utils.showDialogCanNotGetData(ShopsOfBrandActivity.this, null);
+                            showLoadFailed();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ShopResponse> call, Throwable t) {
-                        // On a network failure the current list is kept as it was; only the
-                        // spinner is hidden and the dialog is shown.
+                        // On a network failure the current list is kept as it was. The spinner
+                        // gives way to the dialog and the retry action.
                         if (isFinishing()) return;
                         mProgressBar.setVisibility(View.GONE);
-                        Utils.showDialogCanNotGetData(ShopsOfBrandActivity.this, null);
+                        showLoadFailed();
                     }
                 });
     }
